Scrolling past the end of the craftsmen list keeps requesting ever higher pages, even after a page has loaded successfully with nothing in it. Loading more should stop at that point, also when the first page is empty, and work again once a refresh brings items. This saves pointless requests.

loadNextPage computes page.getValue() + 1 and writes it to page, whatever the previous page contained. handleResult sees both the status and the list of every result, but apart from the load state it feeds to statusHolder it keeps nothing that loadNextPage could consult. The fragment calls loadNextPage directly on the view model, probably when the user scrolls to the bottom, so each further attempt at the end of the list asks for another page.

The clearest end signal available here is a result with status SUCCESS and a non-null list of size zero. I prefer that to comparing the list length with a page size, because no page size appears in this code and a guessed one could cut the list short. A null list or any other status says nothing about the end, so neither should block paging. I record the signal in a boolean field, worked out before the page.getValue() > 1 branch so that it covers the first page as well as later ones.

Take page 4 arriving as SUCCESS with an empty list. Today the next call writes 5, and if that is empty too, the one after writes 6. With the new check the field is true, loadNextPage returns early and page stays at 4. If page 4 brings 20 items instead, the field is false and the next call writes 5, as it does today. An empty page 4 with a status other than SUCCESS also leaves paging open.

Because the field is assigned again on every result, a refresh needs no separate reset: the first result for page 1 replaces the old value. Until that result arrives, loading more stays blocked, which is sensible while the list is being rebuilt. Tests should pin down an empty success on page 1 and on a later page, an empty non-success result, a null list, and paging that resumes after a refresh returns items. It still has to be checked that the fragment does not wait for a new result after every loadNextPage call.

@@ -33,6 +33,12 @@
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
     private final LoadStateHolder statusHolder = new LoadStateHolder();
     private LiveData<Resource<List>> data;
+    /**
+     * True while the latest result is a successful but empty page, which means there is nothing
+     * left to page through. handleResult sets it anew for every result, so the first result of a
+     * refresh replaces the old value.
+     */
+    private boolean reachedEnd;
 
     public HomePageCraftsmenViewModel(HomepageRepository repo) {
         // switchMap drops the previous page's source when page changes, so only the latest
@@ -48,6 +54,9 @@
     Resource<List> handleResult(Resource<List> r) {
         List list = r.data;
         Status status = r.status;
+
+        // Only an empty success marks the end; a null list or another status leaves paging open.
+        reachedEnd = status == Status.SUCCESS && list != null && list.isEmpty();
 
         if (page.getValue() > 1) {
             statusHolder.onLoadMoreResult(status, list);
@@ -92,6 +101,11 @@
             return;
         }
 
+        // Example: page 4 came back empty, so page 5 is not requested.
+        if (reachedEnd) {
+            return;
+        }
+
         // Example: page 2 becomes 3, which handleResult then treats as load-more.
         int next = page.getValue() + 1;
         page.setValue(next);
